Submitting the password recovery details screen gives misleading or missing feedback. If a rejected document number is corrected or cleared, the next submit does not remove the old error from the field. With an empty document field, the "nothing given" message appears only when the secondary info is blank; when it is null, a request carrying neither value can still go out. Text without a single digit also counts as a document and can be sent as an empty string. Each submit should show only errors that apply now, and no request should leave without document digits or secondary info.

Action 3 has two ways of telling the user that something is wrong: an error on cpfLayout when the document check fails, and a long snackbar when nothing usable is given. Both have gaps. The error is set in the failure branch, but the submit path never takes it away again, and the snackbar's condition is narrower than the situation it is meant to cover.

The stale error is the simplest to see. Someone types a number with wrong check digits and submits, and the field shows the error. They correct the number and submit again: isDocumentValid becomes true and the click moves on, yet nothing on this path resets cpfLayout. If they empty the field instead and the secondary info is blank, the snackbar appears beside an error about a number that is no longer there. The fragment may clear the error while the user types, which still has to be checked, but the listener should not depend on that. Calling setError(null) at the start of the submit is harmless either way.

I clear it right after the keyboard is hidden, before the check runs, rather than in each branch that sets isDocumentValid to true. There is more than one such branch, and a single reset ahead of them cannot be forgotten when another is added. A number that is still wrong gets its error back within the same click, because the failure branch sets it again.

The second gap is the condition around the snackbar. It asks for a zero-length field and then for a secondary info that is not null and is blank. An empty field with "   " as secondary info therefore stops with the message, while an empty field with null does not. In that case, if getCanSubmit returns true, the request is built with the e-mail, a null document and a null info. To the user both situations are the same, and the later code agrees, since it turns blank and missing info alike into null.

The third gap comes from measuring the length of the raw text. A field holding "---" is not empty by that measure, so the snackbar is skipped. If the text also gets past the document check, which probably happens when that check is switched off, stripping the non-digits leaves an empty string, and that empty string goes into the request. The present code sends null for an empty field, so an empty string for a field with no digits is an inconsistency I want to remove.

All of this comes from deciding what was given twice, by different rules: once for the message and once for the request. I therefore work out document and info a single time, before the message, with null meaning not given for both. The message appears when both are null, and the request uses those same two variables. Widening only the old condition with a null test would fix the second gap but leave the two sets of rules to drift apart, and "---" would still slip through.

The new condition also needs isDocumentValid. When the check does run on "---", the text fails it and the field gets its error. Since document is now null for that text, blank or null secondary info would otherwise raise the snackbar on top of the field error. With isDocumentValid in front, a rejected document produces only the field error, as it does today, and the submit step is skipped as before. I adjust the comment in the failure branch so that it says this.

For ordinary input nothing moves. "123.456.789-09" still becomes "12345678909" in the request, with the secondary info passed along if it holds more than whitespace. An empty field with real secondary info still sends a null document. For "---" that passes the check together with real secondary info, the document changes from an empty string to null, which is the form already used for no document. The snackbar keeps its text resource, its duration, its colours and the help button as its anchor.

I leave the silent ending when getCanSubmit is false. The reason for that answer belongs to the fragment, and neither of the two texts used here is certain to describe it, so showing one could mislead. Stopping on null secondary info is the deliberate change in behaviour, and it is worth confirming that no form of this screen relies on sending the e-mail alone. The header comment needs to describe the wider rule and the reset.

Tests should pin the pairs. Empty text with null info, and empty text with blank info, should each show the snackbar and leave recoveryRequest untouched. "---" with the check passing should behave the same way, and with the check failing it should show only the field error. A rejected number followed by a valid one should end with no error on cpfLayout and one request carrying the digits. An empty field with real secondary info should still produce a request with a null document.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the password recovery details screen; the constructor's action number selects
  * the behavior. Actions 0 and 2, and any value not otherwise matched, navigate by the same fixed
- * action, while action 1 pops the back stack. Action 3 submits: it checks the typed document
- * number and stops with a message when the document is empty and the secondary info is blank. If
- * the check passed and the fragment allows submitting, it builds a RecoveryPasswordRequest from
- * the e-mail argument, the document digits and the secondary info, and sets that request on the
- * view model's recoveryRequest.
+ * action, while action 1 pops the back stack. Action 3 submits: it clears any earlier error on the
+ * document field, checks the typed document number, and stops with a message when neither document
+ * digits nor secondary info are given. If the check passed and the fragment allows submitting, it
+ * builds a RecoveryPasswordRequest from the e-mail argument, the document digits and the secondary
+ * info, and sets that request on the view model's recoveryRequest.
  */
 package passwordrecovery;
 
@@ -64,6 +64,9 @@
             case 3: {
                 FragmentActivity requireActivity = passwordRecoveryInfosFragment.requireActivity();
                 AppUtils.hideKeyboard(requireActivity);
+                // An error left by an earlier click may no longer apply; the check below sets it
+                // again if the document is still wrong.
+                passwordRecoveryInfosFragment.getBinding().cpfLayout.setError(null);
                 boolean isDocumentValid;
                 // The document needs 11 digits, not all the same digit, ending in its two check digits
                 documentCheck:
@@ -100,8 +103,8 @@
                             }
                         }
                         // Reached on any failure, whether wrong length, a repeated digit or
-                        // mismatching check digits; the field shows the error and the submit step
-                        // below is skipped.
+                        // mismatching check digits; the field shows the error, and both the
+                        // snackbar and the submit step below are skipped.
                         FragmentPasswordRecoveryInfosBinding binding = passwordRecoveryInfosFragment.getBinding();
                         String string = passwordRecoveryInfosFragment.getString(2132017755);
                         binding.cpfLayout.setError(string);
@@ -110,22 +113,25 @@
                         isDocumentValid = true;
                     }
                 }
-                // With an empty document field, a secondary info that exists but holds only
-                // whitespace ends the click here, showing a long snackbar anchored to the help
-                // button; a null secondary info does not stop it.
-                if (String.valueOf(passwordRecoveryInfosFragment.getBinding().cpfEdt.getText()).length() == 0) {
-                    String secondaryInfo = passwordRecoveryInfosFragment.getSecondaryInfo();
-                    if (secondaryInfo != null && StringsKt.isBlank(secondaryInfo)) {
-                        View nextBtn = passwordRecoveryInfosFragment.getBinding().helpButton;
-                        String string = passwordRecoveryInfosFragment.getString(2132018194);
-                        Snackbar snackbar = Snackbar.make(nextBtn, string, Snackbar.LENGTH_LONG);
-                        // The background and text colors are color resources resolved against the
-                        // button's context.
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(nextBtn.getContext(), 2131100794));
-                        snackbar.setTextColor(ContextCompat.getColor(nextBtn.getContext(), 2131100797));
-                        snackbar.show();
-                        return;
-                    }
+                // Null means "not given" for both values: a field without any digit, and a
+                // secondary info that is missing or blank.
+                String typed = String.valueOf(passwordRecoveryInfosFragment.getBinding().cpfEdt.getText());
+                String typedDigits = new Regex("\\D").replace(typed, "");
+                String document = typedDigits.length() > 0 ? typedDigits : null;
+                String secondaryInfo = passwordRecoveryInfosFragment.getSecondaryInfo();
+                String info = secondaryInfo != null && !StringsKt.isBlank(secondaryInfo) ? secondaryInfo : null;
+                // With neither value given the click ends here, showing a long snackbar anchored to
+                // the help button. A rejected document already has its error on the field.
+                if (isDocumentValid && document == null && info == null) {
+                    View nextBtn = passwordRecoveryInfosFragment.getBinding().helpButton;
+                    String string = passwordRecoveryInfosFragment.getString(2132018194);
+                    Snackbar snackbar = Snackbar.make(nextBtn, string, Snackbar.LENGTH_LONG);
+                    // The background and text colors are color resources resolved against the
+                    // button's context.
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(nextBtn.getContext(), 2131100794));
+                    snackbar.setTextColor(ContextCompat.getColor(nextBtn.getContext(), 2131100797));
+                    snackbar.show();
+                    return;
                 }
                 // Both the document check and the fragment's canSubmit must pass; otherwise the
                 // click ends without a request and without any further message.
@@ -133,18 +139,7 @@
                     FragmentActivity activity = passwordRecoveryInfosFragment.requireActivity();
                     AppUtils.hideKeyboard(activity);
                     PasswordRecoveryInfosFragmentArgs args = passwordRecoveryInfosFragment.recoveryArgs();
-                    String document;
-                    // An empty field sends null rather than an empty string; otherwise only the
-                    // digits are sent, stripped the same way as in the check above.
-                    if (String.valueOf(passwordRecoveryInfosFragment.getBinding().cpfEdt.getText()).length() > 0) {
-                        String text = String.valueOf(passwordRecoveryInfosFragment.getBinding().cpfEdt.getText());
-                        document = new Regex("\\D").replace(text, "");
-                    } else {
-                        document = null;
-                    }
-                    String secondaryInfo = passwordRecoveryInfosFragment.getSecondaryInfo();
-                    // Secondary info that is missing or blank is sent as null.
-                    String info = secondaryInfo != null && !StringsKt.isBlank(secondaryInfo) ? passwordRecoveryInfosFragment.getSecondaryInfo() : null;
+                    // At least one of document and info is set here; the other may be sent as null.
                     String email = args.email;
                     RecoveryPasswordRequest request = new RecoveryPasswordRequest(email, document, info);
                     PasswordRecoveryViewModel viewModel = passwordRecoveryInfosFragment.recoveryViewModel();
